The travel caption screen only lets people copy a caption to the clipboard. To post one, they have to copy it, leave the app, open the target app and paste it by hand. Holding down a caption's copy button should offer that caption straight to other apps through the system share sheet, while a normal tap keeps copying exactly as it does now. An empty caption should still do nothing, with no message. The header and field comments should describe both actions so the next person adding a caption knows what to wire up.

Right now onCreate inflates the layout, fills the three ad containers, and looks up twelve TextView/Button pairs by numbered IDs. It caches the clipboard service in `clip` and attaches one anonymous `View.OnClickListener` to each `btn_copyN`. Each listener reads `testN` at tap time. If the text is not equal to "", it puts it on the clipboard as plain text under the label "text" and shows "Hashtags copied". That is the only thing a button can do. The header comment says so directly: one listener per button, and nothing but the clipboard changes after setup.

The gap is in the workflow the screen exists for. A caption is copied so it can be pasted somewhere else, which means leaving the app and pasting by hand. Android already has the standard way to hand text to another app, an `ACTION_SEND` intent shown through a chooser. Nothing on this screen uses it. The buttons have no long-click behaviour at all, so a long press today most likely just counts as a tap when the finger lifts, and the caption gets copied.

I want a long press on any copy button to open the share sheet with that button's caption. The tap path must stay exactly as it is: same clipboard call, same label, same toast text. So I won't touch the twelve click listeners. Everything new sits beside them.

The code itself suggests two ways to wire this up. One is to write twelve more anonymous listeners in the same shape, one per button. That would double an already repetitive block, and the closing comment already complains that a thirteenth caption needs everything spelled out by hand. The other is to put the pairs into two parallel arrays, `captions` and `copyButtons`, built in the same order as the lookups, and loop over them. Each iteration captures its own final `caption` and attaches a `View.OnLongClickListener` that calls one private helper, `shareCaption`. I'm choosing the loop. The pairing stays visible in one place, and the actual share logic exists once. I'm deliberately not folding the click listeners into the same loop. That would be a refactor of working code, and this task is about adding the share action.

The arrays and the loop go directly after the `clip = (ClipboardManager) getSystemService(...)` line. By then all twelve lookups have run, so every array element holds whatever `findViewById` returned. Because the loop captures the TextView itself rather than its text, the caption is still read when the long press happens, not during onCreate. That matches the click listeners' read-at-tap-time behaviour, which the existing comment points out.

`shareCaption` reads `caption.getText().toString()`. If it equals "", it returns without doing anything. This is the same check the copy path uses, so a blank caption is ignored silently by both actions. I'm keeping the exact comparison rather than trimming. A caption made of a single space is copied today, as the comment on the sixth listener notes, and sharing should treat the same text the same way. Otherwise the helper builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the caption as `Intent.EXTRA_TEXT`, then calls `startActivity(Intent.createChooser(intent, "Share caption"))`. The chooser makes the user pick a target every time, so no default app gets silently remembered. It also keeps the hard-coded-string style the toast already uses.

The long-click listener always returns true. This matters because of how Android handles touches. If a long click isn't consumed, lifting the finger still fires the ordinary click. A long press on a non-empty caption would then open the share sheet and also overwrite the clipboard and show the toast. Returning true even for an empty caption means an empty long press does nothing at all. That is no loss, since a tap on an empty caption does nothing either. The clipboard is never touched from the long-press path, so whatever the user copied earlier survives sharing.

Two examples make the difference concrete. Say `test4` shows "Wanderlust #travel". Today, holding `btn_copy4` and releasing most likely behaves like a tap: the clipboard gets "Wanderlust #travel" and "Hashtags copied" appears. With the new listener, the same hold opens a chooser titled "Share caption" carrying "Wanderlust #travel" as plain text, and the clipboard and toast stay untouched. A quick tap on `btn_copy4` still copies and toasts as before. Now say `test9` is empty. Today neither a tap nor a hold on `btn_copy9` does anything visible. Afterwards the tap still does nothing, and the hold is consumed by the listener, which returns without starting anything.

`Intent` needs a new import alongside the existing `android.content` imports. Nothing else outside the Android SDK is required. `startActivity` is inherited from the activity, and `Intent.createChooser` is plain framework API. The activity's class name and public surface don't change. The main screen launches it by class and its test maps "Travel captions" to it, so those keep working unchanged.

Several comments become false and have to be fixed. The file header says the activity registers one listener per button and that nothing but the clipboard changes after setup. It should now say a click and a long-click listener are registered, and that the share sheet can also open. The field comment on `test1`…`test12` lists what adding a caption takes. It must now include an entry in each array walked by the long-press loop. The comment before `btn_copy12` says nothing loops over the pairs. It now needs to say the copy listeners are still written out one by one while the long-press loop walks the arrays. I'll also put a short comment above the arrays explaining that long press shares rather than copies.

One edge case is the order of the two arrays. If someone adds a caption to one array and not the other, or in a different position, a button would share the wrong caption. If the captions array ends up shorter than copyButtons, the loop would go out of bounds. Listing them in the same numbered order, right next to each other, is the simplest guard. The updated field comment asks for an entry in each. A missing layout ID would leave a null in the array. For a missing button ID, the loop would then fail on `setOnLongClickListener`, just as the click wiring would already fail at the first null button, so there is no new failure mode.

A test should pin down a few things. A long press on a copy button whose caption is non-empty starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` equal to that caption's current text. This should be checked for at least the first and last pair, to catch ordering mistakes. The same long press must leave the clipboard's primary clip unchanged and show no toast. A long press on an empty caption must start no activity. A plain tap must still produce the "text"-labelled clip and the "Hashtags copied" toast exactly as before.

@@ -2,16 +2,19 @@
  * Shows a fixed screen of twelve caption texts, each paired with its own copy button, and fills
  * three ad containers from the same layout. onCreate inflates the layout first, then hands each ad
  * container to its helper. It then looks up the twelve text/button pairs by matching numbered IDs,
- * fetches the clipboard service, and registers one listener per button. Each listener reads its
- * paired TextView only when tapped, puts non-empty text on the system clipboard as plain text and
- * confirms with a short toast. Empty text is ignored without any message, and nothing but the
- * clipboard changes after setup.
+ * fetches the clipboard service, and registers a click and a long-click listener per button. Each
+ * click reads its paired TextView only when tapped, puts non-empty text on the system clipboard as
+ * plain text and confirms with a short toast. A long press reads the same TextView and offers
+ * non-empty text to other apps through the system share sheet instead. Empty text is ignored
+ * without any message by both, and apart from the clipboard and the share sheet nothing changes
+ * after setup.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,9 @@
 
     /**
      * Caption views numbered to match the buttons below: testN supplies the text that btn_copyN
-     * copies, so adding a caption means adding a view ID, a button ID, both lookups and a
-     * listener.
+     * copies on a tap and shares on a long press, so adding a caption means adding a view ID, a
+     * button ID, both lookups, a click listener and an entry in each array walked by the
+     * long-press loop in onCreate.
      */
     private TextView test1,test2,test3,test4,test5,test6,test7,test8,test9,test10,test11,test12;
     private Button btn_copy1,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10,btn_copy11,btn_copy12;
@@ -97,6 +101,26 @@
         // querying the system service again.
         clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Long-pressing a copy button hands the same caption to the system share sheet instead of
+        // the clipboard, so it can go straight into another app. Both arrays list the pairs in the
+        // same order, so index i of one always belongs to index i of the other.
+        final TextView[] captions = {test1, test2, test3, test4, test5, test6,
+                test7, test8, test9, test10, test11, test12};
+        final Button[] copyButtons = {btn_copy1, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6,
+                btn_copy7, btn_copy8, btn_copy9, btn_copy10, btn_copy11, btn_copy12};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captions[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCaption(caption);
+                    // Always consumed, so releasing after a long press never also triggers the
+                    // copy listener and the clipboard stays as it was.
+                    return true;
+                }
+            });
+        }
+
         // Same listener shape for all twelve buttons, differing only in which TextView it reads;
         // the text is read at tap time, so any change made to the view after onCreate is what gets
         // copied.
@@ -276,8 +300,9 @@
             }
         });
 
-        // Last pair; nothing loops over the pairs, so a thirteenth caption needs its own fields,
-        // lookups and listener written out like these.
+        // Last pair; the copy listeners are still written out one by one, so a thirteenth caption
+        // needs its own fields, lookups and listener like these, plus an entry in both arrays that
+        // the long-press loop walks.
         btn_copy12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,5 +318,20 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the caption's current text to other apps through the system share sheet. An empty
+     * caption is ignored without any message, the same way the copy buttons ignore it.
+     */
+    private void shareCaption(TextView caption) {
+        String share = caption.getText().toString();
+        if(share.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share);
+        startActivity(Intent.createChooser(intent, "Share caption"));
     }
 }
